A group's stocks always reach the view in whatever order the service returned them, although the view method that receives them is called showSortedSelfStocks and every stock already carries numeric figures worth ordering by. A screen should be able to ask for a group's list ordered by price, Cr or Ch, in either direction, and have that order apply to lists that arrive after the choice. Stocks with no value for the chosen figure belong at the end in both directions, not in among real zeros. Screens that choose nothing must keep getting the service's order.

On success the presenter passes value.data.seclist through formatStockList and gives the result straight to showSortedSelfStocks. Nothing between the response and the view looks at the order, so despite the name of the view method, the list is only as sorted as the service happened to make it. A screen that wants the highest price first has to reorder the list itself after receiving it.

The presenter is the right place for this, because it already derives what a sort needs. formatStockList puts a numeric figure and a display string on every non-null bean, and the figures are doubles. Comparing those avoids the trap of comparing formatted text, where "9.80" sorts above "12.50" simply because the character 9 is greater than 1. It also means no second round of parsing in each screen.

One detail makes a naive sort wrong. The comment on formatStockList says that a raw value rejected by StringUtils.isInvalidValue becomes 0.0 with the placeholder "- -". The number alone therefore cannot separate a stock that really stands at zero from one that has no value at all; only the display string can. Ordering purely by the double would drop the missing stocks into the middle of a list that holds both gains and losses.

I considered letting the service do the ordering through the request, but nothing here suggests the service accepts such an argument, and I do not want to touch the protocol. I also considered a comparator passed in by the screen. That would be more flexible, but every caller would have to rediscover the placeholder rule, and that rule is precisely the part that is easy to get wrong. A small enum of supported figures keeps the knowledge next to the code that writes the placeholder.

So the presenter gets a setSort method taking a SortField and a direction, with NONE as the initial field. I prefer this to another parameter on loadGroupStocks because that signature is already in use: the fragment for another user's group builds the presenter with targetUserId and calls loadGroupStocks with the activity, the group id and its mask flag. Both calls keep compiling, and since that fragment never chooses a field, it stays on NONE. In that case sortStockList returns the very list it is given, so not even the list instance differs from today.

When a field is chosen, I sort a copy and leave the response's own list as it arrived. The beans inside are the same objects, so the view still receives every derived figure and string. Copying costs one small ArrayList per load, and it means the sort does not depend on whether the deserialised list can be modified.

Take three beans in service order whose figureCr is -1.2, then missing, then 0.8. Today the view receives them exactly as they came: -1.2, "- -", 0.8. With CR descending it receives 0.8, -1.2, "- -", and with CR ascending -1.2, 0.8, "- -". A sort on the double alone would read the missing one as 0.0 and place it between the other two in both directions, which looks like a real quote of zero.

For price, suppose the figures are 9.8, 12.5 and 9.8 again. Descending gives 12.5 and then the two 9.8 beans in the order the service sent them, because Collections.sort is stable and equal figures compare as 0. Negating the comparison for the descending case keeps that property, whereas sorting ascending and reversing the result would flip the tied beans and pull the missing ones to the front. The figures being compared are unrounded, so two stocks that display the same text may still be separated by a digit the screen does not show.

formatStockList is documented as working on each non-null bean, so a null entry may reach the sort. I treat it like a bean with no figure: it goes to the end and is still handed over, because dropping it would change the length of the list and that is not what is being asked for. Two entries without a figure compare as equal and keep their relative order. This also keeps the comparator consistent, since everything without a figure forms one group after all the real numbers.

Timing needs to be stated plainly. The chosen field is read when the response is handled, so a choice made while a request is in flight applies to that response. Calling setSort by itself neither reloads nor redraws anything; a screen that wants the new order has to load again. I could keep the last list and reorder it on the spot, but then the presenter would hold state that can go stale against the view, and that is more than this option needs. The callback probably runs on the main thread, like the screen's own calls, so I see no need for synchronisation, though that is worth checking.

The link between the placeholder and the sort is the fragile part. If someone later changes the display text for a missing value, the sort would quietly begin treating those stocks as zeros. I therefore say in the comment on formatStockList that sortStockList depends on the placeholder, and the overview comment at the top mentions the ordering step. Comparing prices across different kinds of stock is purely numeric; I make no attempt to convert between currencies or units.

Tests should pin down the default first: with no choice made, the view gets the same list instance in the same order. Then, for each of the three fields, both directions should be checked with a negative, a genuine zero, a positive and a missing value, asserting that the zero sits between its neighbours while the missing one comes last. A null entry and a pair of equal figures complete the comparator. Finally, a response without a seclist should still produce an empty list when a field is chosen, since that branch never reaches the sort.

@@ -1,6 +1,7 @@
 /*
  * Loads the stocks of one group through SelfSelectServiceApi.queryStockOfGroupById, rewrites each
- * returned SelfStockBean in place with formatStockList, and hands the list to an attached
+ * returned SelfStockBean in place with formatStockList, orders the list by the figure chosen with
+ * setSort (service order if none is chosen), and hands the list to an attached
  * SelfStockSortView. The request is subscribed on the RxJava io scheduler, and each callback
  * checks isViewAttached first. A missing data or seclist yields an empty list rather than an empty
  * state, while a failed request yields the TAG_EXCEPTION empty state.
@@ -22,6 +23,8 @@
 import com.selroza.stock.newselfselect.ui.contract.SelfStockSortView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupStocksPresenter extends MvpPresenter<SelfStockSortView> {
@@ -32,8 +35,27 @@
      */
     private String groupId;
 
+    /**
+     * Figure the list can be ordered by; NONE keeps the order the service returned.
+     */
+    public enum SortField {
+        NONE, PRICE, CR, CH
+    }
+
+    private SortField sortField = SortField.NONE;
+    private boolean sortAscending;
+
     public GroupStocksPresenter(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Chooses the order of the lists handed to the view. It applies to responses handled after
+     * this call; a list that is already shown is neither reloaded nor reordered.
+     */
+    public void setSort(SortField sortField, boolean ascending) {
+        this.sortField = sortField;
+        this.sortAscending = ascending;
     }
 
     /**
@@ -51,7 +73,7 @@
                             // Only a present seclist goes through formatStockList; isFresh is
                             // forwarded unchanged in both branches.
                             if (value.data != null && value.data.seclist != null) {
-                                getView().showSortedSelfStocks(formatStockList(value.data.seclist), isFresh);
+                                getView().showSortedSelfStocks(sortStockList(formatStockList(value.data.seclist)), isFresh);
                             } else {
                                 getView().showSortedSelfStocks(new ArrayList<SelfStockBean>(), isFresh);
                             }
@@ -77,7 +99,8 @@
     /**
      * Mutates each non-null bean in place and returns the same list, so the caller gets the
      * derived figure (double) and view (string) fields on the original objects. Any raw value that
-     * StringUtils.isInvalidValue rejects becomes 0.0 with the placeholder "- -".
+     * StringUtils.isInvalidValue rejects becomes 0.0 with the placeholder "- -". sortStockList
+     * recognises a missing figure by that placeholder, since 0.0 can also be a genuine value.
      */
     private List<SelfStockBean> formatStockList(List<SelfStockBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -138,4 +161,53 @@
         }
         return data;
     }
+
+    /**
+     * Returns the list itself when no sort field is chosen, otherwise an ordered copy holding the
+     * same beans. Entries without the chosen figure go last in both directions, and equal figures
+     * keep the service order.
+     */
+    private List<SelfStockBean> sortStockList(List<SelfStockBean> data) {
+        if (sortField == SortField.NONE) {
+            return data;
+        }
+        final SortField field = sortField;
+        final boolean ascending = sortAscending;
+        List<SelfStockBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<SelfStockBean>() {
+            @Override
+            public int compare(SelfStockBean left, SelfStockBean right) {
+                Double leftFigure = getSortFigure(left, field);
+                Double rightFigure = getSortFigure(right, field);
+                if (leftFigure == null || rightFigure == null) {
+                    if (leftFigure == rightFigure) {
+                        return 0;
+                    }
+                    return leftFigure == null ? 1 : -1;
+                }
+                int result = leftFigure.compareTo(rightFigure);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figure to compare, or null for a null bean or one that shows the placeholder.
+     */
+    private static Double getSortFigure(SelfStockBean obj, SortField field) {
+        if (obj == null) {
+            return null;
+        }
+        switch (field) {
+            case PRICE:
+                return "- -".equals(obj.viewPrice) ? null : obj.figurePrice;
+            case CR:
+                return "- -".equals(obj.viewSigCr) ? null : obj.figureCr;
+            case CH:
+                return "- -".equals(obj.viewCh) ? null : obj.figureCh;
+            default:
+                return null;
+        }
+    }
 }
